The user tests only check the obvious refusals. Creating the first user is refused only when both fields are empty, a failed login only uses a wrong-case password, and changing a password only refuses a repeat that differs. Cover the remaining cases the messages promise: a name with no password, a user name that was never stored, and an empty new password.

The first test clicks Simpan on an empty user form and expects "Nama user dan password harus diisi!". After that it fills both fields and stores admin. The message says both the name and the password must be filled, but only the both-empty case is exercised. A form that checked just the name field would pass today and would store a user with an empty password. The login checks have the same gap. The only refused login is admin with RAHASIA, which proves case matters but says nothing about a name that does not exist. The message "Nama user atau password salah!" covers that case too.

In gantiPassword the old password is first wrong, then right with a repeat of "beda" against "baru". The message "Password baru harus diisi dan sama dengan ulangannya!" has two halves, and only the "sama" half is tested. An empty new password with an empty repeat matches its repeat. If the form only compared the two fields it would accept that and leave admin with a blank password. No current assertion would catch it.

I put the new checks inside the existing tests, at the points where the form is already in the needed state, rather than adding new test methods. The user form is open and empty right after the first refusal. So I fill field 0 with "admin" and click Simpan again, expecting the same message. I also query data("select nama_user from pengguna") and expect "[]". The existing akses query renders rows as nested lists, so an empty result probably renders as "[]". After that I fill field 0 again before the password. That keeps the test correct even if a refused Simpan clears the form.

The unknown-user login goes after tutup(u) and before the wrong-case check. Only admin exists at that point, so masuk("kasir", "rahasia") must give "Nama user atau password salah!" and leave fUtama.IdUserAktif at 0. Kasir is created later in the test, so using that name here also shows the refusal does not depend on anything stored afterwards.

For the password form, the new case sits between the mismatch refusal and the successful change. At that point field 0 already holds "rahasia", so the old-password check passes and only the new-password rule is tested. Fields 1 and 2 are set to "" and Simpan must return the "harus diisi" message. Then field 1 goes back to "baru" and the existing line sets field 2 to "baru". That keeps the success message "Password berhasil diganti." and the later logins with rahasia and baru unchanged. Today an empty pair is never submitted. With the new lines, an implementation that accepts it fails on the new assertion, before the later logins would show the damage in a less obvious way. No existing assertion is loosened or removed.

@@ -23,6 +23,10 @@
         assertNull(form(fLogin.class));
         fUser u = form(fUser.class);
         assertEquals("Nama user dan password harus diisi!", klik(u, "Simpan"));
+        // A name without a password is refused as well, and no user row is stored.
+        isi(u, 0, "admin");
+        assertEquals("Nama user dan password harus diisi!", klik(u, "Simpan"));
+        assertEquals("[]", data("select nama_user from pengguna"));
         isi(u, 0, "admin");
         isi(u, 1, "rahasia");
         // These check boxes give the first user the Data Kategori and User Management akses.
@@ -31,6 +35,10 @@
         assertNull(klik(u, "Simpan"));
         tutup(u);
 
+        // A user name that was never stored is refused with the same message, and no user id is
+        // set.
+        assertEquals("Nama user atau password salah!", masuk("kasir", "rahasia"));
+        assertEquals(0, (int) fUtama.IdUserAktif);
         // A password that differs only in case is refused, and no user id is set.
         assertEquals("Nama user atau password salah!", masuk("admin", "RAHASIA"));
         assertEquals(0, (int) fUtama.IdUserAktif);
@@ -86,6 +94,11 @@
         isi(g, 2, "beda");
         // With the old password now right, a repeat that differs is refused.
         assertEquals("Password baru harus diisi dan sama dengan ulangannya!", klik(g, "Simpan"));
+        // An empty new password is refused even though its empty repeat matches it.
+        isi(g, 1, "");
+        isi(g, 2, "");
+        assertEquals("Password baru harus diisi dan sama dengan ulangannya!", klik(g, "Simpan"));
+        isi(g, 1, "baru");
         isi(g, 2, "baru");
         assertEquals("Password berhasil diganti.", klik(g, "Simpan"));
         klik(utama, "Logout");
